A wallet owner cannot export the whole balance today. The fee estimate always reserves room for a change output, so an amount that the confirmed coins could cover without change is refused as insufficient. Callers are also left to guess the largest amount that will go through.

We want to ask for the largest exportable amount for a given receiver and service fee, together with its network fee quote, and then broadcast exactly that amount. Exports that fit only without change should be quoted and sent, with the leftover counted as miner fee. NFC payments must behave as before.

The refusal comes from `selectUtxos`. It adds UTXOs largest-first and returns only when the selected value covers the outputs plus `requiredWithChange`, a fee that already includes a change output. If no selection reaches that level, it throws "Insufficient confirmed Bitcoin for the amount and miner fee." There is no second test for a transaction that has no change at all, although such a transaction is smaller and cheaper.

The size of the gap follows from the script sizes. A 22-byte output script costs 8 + 1 + 22 = 31 vbytes, and the sender's change goes to a script of that size. With one input and two such outputs, a transaction without change is estimated at 12 + 68 + 31 + 31 = 142 vbytes, and one with change at 173. At 5 sat/vB the fees are 710 and 865 sats, so the last 155 sats of the balance can never be exported.

Take a wallet with a single 100000-sat UTXO, that fee rate and a 1000-sat service fee. Exporting 98290 sats needs 99290 for the outputs plus 710 for the miner, which is exactly 100000. The present code asks for 99290 + 865 = 100155 and throws. The highest amount it accepts is 98135, and a caller can find that figure only by trial or by repeating the estimate.

I therefore need two things: a way to compute the largest amount, and a selection that accepts it. The first is useless without the second, because `buildSignedTransaction` selects again from fresh UTXOs instead of reusing the inputs behind the quote. If only the quote knew about spending without change, the broadcast would refuse the very amount that the quote had just offered.

For the amount, I add `maximumExportQuote`. It reads the fee rate, fetches the confirmed UTXOs, estimates the fee with `includeChange = false`, and subtracts that fee and the service fee from the total. It returns a `MaximumExportQuote`, which holds the amount and an ordinary `NetworkFeeQuote`. Both values go straight into `broadcastExport`, so callers need no separate broadcast method and the approved amount stays fixed between review and signing.

Not every UTXO belongs in that total. An input costs 68 vbytes, which is 340 sats at 5 sat/vB, so a 300-sat UTXO would lower the exportable amount by 40 sats. The new method keeps only UTXOs worth more than their own input fee. With UTXOs of 100000 and 300 sats it still answers 98290, whereas spending both would leave only 98250.

That filter affects the selection as well. If `selectUtxos` tried the changeless case only after adding every UTXO, the 300-sat input would push the fee above what is available, and the maximum would be refused. I therefore test the changeless condition after each added input and remember the first selection that meets it. In this example that is the 100000-sat UTXO alone, which is also what the quote counted.

A selection with change still takes priority. The loop returns as soon as one is found, exactly as it does now, and the remembered changeless selection is used only when the loop ends without one. An export that succeeds today therefore gets the same inputs and the same estimated fee. The existing export of 40_000 sats from 80_000 that leaves a remainder in the wallet is a case of this kind.

When there is no change output, everything above the outputs goes to the miner. I record that whole remainder as the estimated fee instead of the bare size-based minimum. For a typed amount of 98200 in the example, the outputs total 99200 and the remainder is 800, which covers the required 710. The present code throws for this amount. The new code quotes 800, which is what the owner will actually pay.

This choice also keeps `buildSignedTransaction` simple. There `rawChange` is the input total minus the outputs minus the estimated fee, so it comes out as zero for a changeless selection. Zero passes the insufficient-balance check and is below `MIN_STANDARD_OUTPUT_SATS`, so no change output is added. Had I recorded only the minimum fee, then at a higher fee rate the remainder could exceed 330 sats and become a change output that nobody had budgeted for. Only the comment above that calculation has to be corrected, since it says the estimate always includes change.

I make the new behaviour opt-in through `allowChangeless`, which defaults to false, and set it only in `exportFeeQuote` and `broadcastExport`. An export quote measures the actual receiver script. The NFC payment quote probably has to work before the receiver's script type is known, so a fit with nothing to spare could fail at signing. Leaving the default in place keeps payments as they are.

The smallest permitted amount depends on the receiver. `buildSignedTransaction` already requires 546 sats for a `LegacyAddress` and 330 for other types, and a maximum below that limit could never be signed. I move the rule into `minimumOutputSats` so that both places apply the same one. If the remaining amount is too small, the new method throws the existing insufficient-funds message. An empty wallet gets the existing "No confirmed Bitcoin UTXOs are available." text, and an export to the wallet itself is refused before any amount is offered.

The wallet can change between quote and broadcast. If a 50000-sat UTXO arrives in the meantime, two inputs cover the 99290 sats of outputs and a fee with change, so the approved amount is sent and the rest returns as change. One extra input is within the tolerated drift of two. If a needed UTXO has been spent, the broadcast fails as insufficient, which is right for a fixed amount. The later limits on the signed fee should accept a changeless fee, because it is always below the fee with change, but a test should confirm it.

Tests should pin down the 98290-sat example from quote to broadcast, with no change output and a remaining balance of zero. They should also cover the 300-sat UTXO that stays behind, the typed amount of 98200 with its 800-sat fee, and 98291, which must still throw. A legacy receiver close to 546 sats checks the minimum. Finally, an NFC payment that fits only without change must still be refused, so that the opt-in does not spread by accident.

@@ -38,6 +38,15 @@
 import org.json.JSONObject
 
 /**
+ * The largest amount one export can carry, with the fee quote it was computed from. Both values
+ * are meant to be passed unchanged to BitcoinClient.broadcastExport.
+ */
+internal data class MaximumExportQuote(
+    val amountSats: Long,
+    val networkFee: NetworkFeeQuote
+)
+
+/**
  * The API key is placed directly into every endpoint path, so a blank key makes every network
  * method fail through requireConfigured.
  */
@@ -170,9 +179,53 @@
                 ScriptBuilder.createOutputScript(receiver).program().size,
                 ScriptBuilder.createOutputScript(fee).program().size
             ),
+            feeRate = feeRate,
+            allowChangeless = true
+        )
+        return selection.toNetworkQuote(feeRate)
+    }
+
+    /**
+     * Quotes the largest export the confirmed balance allows, without a change output. Example:
+     * one 100000-sat UTXO and two 22-byte output scripts take 12 + 68 + 31 + 31 = 142 vbytes, or
+     * 710 sats at 5 sat/vB, so a 1000-sat service fee leaves 98290 sats to export.
+     */
+    fun maximumExportQuote(
+        senderAddress: String,
+        receiverAddress: String,
+        serviceFeeSats: Long
+    ): MaximumExportQuote {
+        require(serviceFeeSats >= MIN_STANDARD_OUTPUT_SATS) {
+            "The disclosed service-fee output is below the Bitcoin network minimum."
+        }
+        val receiver = parseAddress(receiverAddress)
+        val fee = parseAddress(SERVICE_FEE_ADDRESS)
+        val sender = canonicalAddress(senderAddress)
+        require(receiver.toString() != sender) { "The export address is this wallet." }
+        val feeRate = feeRateSatsPerVByte()
+        val utxos = fetchConfirmedUtxos(sender)
+        require(utxos.isNotEmpty()) { "No confirmed Bitcoin UTXOs are available." }
+        // A UTXO worth no more than the fee for its own input would not raise the amount, so it
+        // stays in the wallet.
+        val inputFeeSats = Math.multiplyExact(P2WPKH_INPUT_VBYTES, feeRate)
+        val spendable = utxos.filter { it.valueSats > inputFeeSats }
+        val minerFeeSats = estimateFeeSats(
+            inputCount = spendable.size,
+            outputScriptSizes = listOf(
+                ScriptBuilder.createOutputScript(receiver).program().size,
+                ScriptBuilder.createOutputScript(fee).program().size
+            ),
+            includeChange = false,
             feeRate = feeRate
         )
-        return selection.toNetworkQuote(feeRate)
+        val amountSats = spendable.sumOf { it.valueSats } - serviceFeeSats - minerFeeSats
+        check(amountSats >= minimumOutputSats(receiver)) {
+            "Insufficient confirmed Bitcoin for the amount and miner fee."
+        }
+        return MaximumExportQuote(
+            amountSats = amountSats,
+            networkFee = SelectedSpend(spendable, minerFeeSats).toNetworkQuote(feeRate)
+        )
     }
 
     /**
@@ -238,6 +291,8 @@
         val transaction = buildSignedTransaction(
             key = key,
             outputs = listOf(receiver to amountSats, fee to serviceFeeSats),
+            // Must match the export quotes, which also accept a spend without change.
+            allowChangeless = true,
             quote = quote
         )
         val transactionId = submitRawTransaction(
@@ -504,18 +559,15 @@
     private fun buildSignedTransaction(
         key: ECKey,
         outputs: List<Pair<Address, Long>>,
-        quote: NetworkFeeQuote
+        quote: NetworkFeeQuote,
+        allowChangeless: Boolean = false
     ): BuiltTransaction {
         require(quote.satPerVByte in MIN_FEE_RATE..MAX_FEE_RATE) {
             "The stored Bitcoin network fee quote is invalid."
         }
-        // Legacy outputs are held to the 546-sat minimum, while all other address types are held
-        // to 330.
         require(outputs.isNotEmpty())
         outputs.forEach { (address, value) ->
-            // Legacy key-hash and script-hash outputs need 546 sats, more than the segwit minimum.
-            val minimum = if (address is LegacyAddress) MIN_LEGACY_OUTPUT_SATS else MIN_STANDARD_OUTPUT_SATS
-            require(value >= minimum) {
+            require(value >= minimumOutputSats(address)) {
                 "A Bitcoin transaction output is below the standard minimum."
             }
         }
@@ -525,7 +577,13 @@
         val totalOutputs = outputs.sumOf { it.second }
         val available = fetchConfirmedUtxos(senderText)
         val outputScriptSizes = outputs.map { ScriptBuilder.createOutputScript(it.first).program().size }
-        val selection = selectUtxos(available, totalOutputs, outputScriptSizes, quote.satPerVByte)
+        val selection = selectUtxos(
+            availableUtxos = available,
+            outputTotalSats = totalOutputs,
+            outputScriptSizes = outputScriptSizes,
+            feeRate = quote.satPerVByte,
+            allowChangeless = allowChangeless
+        )
         // Up to two more inputs than quoted are tolerated. More means the UTXO set changed enough
         // that the user should see a new fee.
         require(selection.utxos.size <= quote.inputCount + MAX_INPUT_COUNT_DRIFT) {
@@ -536,8 +594,9 @@
         outputs.forEach { (destination, value) ->
             transaction.addOutput(Coin.ofSat(value), destination)
         }
-        // The estimate always includes a change output. When the change comes out below 330 sats
-        // it is not added, and the remainder goes to the miner as extra fee.
+        // The estimate normally includes a change output. When the change comes out below 330 sats
+        // it is not added, and the remainder goes to the miner as extra fee. A changeless
+        // selection already counts its whole remainder as fee, so its change is zero here.
         val rawChange = selection.totalInputSats - totalOutputs - selection.estimatedFeeSats
         require(rawChange >= 0L) { "Insufficient confirmed Bitcoin balance." }
         if (rawChange >= MIN_STANDARD_OUTPUT_SATS) {
@@ -606,18 +665,30 @@
         )
     }
 
-    /** Largest-first selection that always budgets for a change output. */
+    /**
+     * Legacy key-hash and script-hash outputs need 546 sats, while all other address types are
+     * held to 330.
+     */
+    private fun minimumOutputSats(address: Address): Long =
+        if (address is LegacyAddress) MIN_LEGACY_OUTPUT_SATS else MIN_STANDARD_OUTPUT_SATS
+
+    /**
+     * Largest-first selection that budgets for a change output. With allowChangeless, a selection
+     * that covers the fee only without change is used when no selection can also pay for change.
+     */
     private fun selectUtxos(
         availableUtxos: List<SpendableUtxo>,
         outputTotalSats: Long,
         outputScriptSizes: List<Int>,
-        feeRate: Long
+        feeRate: Long,
+        allowChangeless: Boolean = false
     ): SelectedSpend {
         require(outputTotalSats > 0L)
         if (availableUtxos.isEmpty()) throw IllegalArgumentException("No confirmed Bitcoin UTXOs are available.")
         val sorted = availableUtxos.sortedByDescending { it.valueSats }
         val selected = mutableListOf<SpendableUtxo>()
         var selectedValue = 0L
+        var changeless: SelectedSpend? = null
         for (candidate in sorted) {
             selected += candidate
             selectedValue = Math.addExact(selectedValue, candidate.valueSats)
@@ -632,8 +703,23 @@
             if (selectedValue >= Math.addExact(outputTotalSats, requiredWithChange)) {
                 return SelectedSpend(selected.toList(), requiredWithChange)
             }
-        }
-        throw IllegalStateException("Insufficient confirmed Bitcoin for the amount and miner fee.")
+            // Only the first changeless fit is kept, because later and smaller inputs can cost
+            // more in fees than they add.
+            if (allowChangeless && changeless == null) {
+                val requiredWithoutChange = estimateFeeSats(
+                    inputCount = selected.size,
+                    outputScriptSizes = outputScriptSizes,
+                    includeChange = false,
+                    feeRate = feeRate
+                )
+                if (selectedValue >= Math.addExact(outputTotalSats, requiredWithoutChange)) {
+                    // Without change, everything above the outputs goes to the miner.
+                    changeless = SelectedSpend(selected.toList(), selectedValue - outputTotalSats)
+                }
+            }
+        }
+        return changeless
+            ?: throw IllegalStateException("Insufficient confirmed Bitcoin for the amount and miner fee.")
     }
 
     /**
